The explanatory text in OrionDBAccess does not reach the people who need it. The class overview sits in a plain comment above the package line. The warning that openSession can return null is buried inside the method body, so neither shows up in API docs or editor hints. The log message for an unreadable properties file names the file but not the consequence.

Please make the class and its two public methods properly documented for callers, and have that log message also say what is unavailable and until when. Keep its present opening words. Behaviour must otherwise stay the same.

The class already has decent explanations, but they are in places where tools do not pick them up. The overview is an ordinary block comment that starts with a single asterisk and stands above the package declaration. Javadoc only attaches a comment to a class when it is a doc comment directly before the declaration, so today the class itself has no description at all. Someone who hovers over OrionDBAccess in an editor learns nothing about the first call reading a file or about the instance being kept.

The same problem is worse on openSession, because what is hidden there is part of the contract. The return line yields null when the database or its Hibernate wrapper is absent, and the note saying that callers have to check the result is a pair of line comments inside the body. A caller sees only a signature that returns a Session and has no hint of null. JobHistoryManager chains getInstance().openSession() and assigns the result, which is exactly the kind of call site where that hint matters. Whether it checks the result afterwards has to be looked at separately.

getInstance does have a doc comment, but it speaks to the maintainer and not to the caller. It explains the synchronized keyword and says that _instance stays null when the constructor throws. It never says what the method returns, and it does not say when the declared Exception is to be expected. JobManager calls the method purely for its effect, creating the database at startup, so the failure side of the contract is as important to it as the return value. I want the retry fact kept, but worded without the private field: nothing is kept and the next call tries again.

The last piece of text is the one an operator reads. When the properties cannot be read, the present line logs "OrionDBAccess is unable to load file jobmgrdb.properties" together with the exception. That names the file, but someone who does not know the class cannot tell which function of the program is lost. With the new wording the same failure logs "OrionDBAccess is unable to load file jobmgrdb.properties; the job manager database stays unavailable until this file can be read". The exception is still passed as the second argument, so the stack trace is unaffected, and the rethrow right after it stays.

I keep the opening words of that message on purpose. Somebody may search logs for them, and extending the sentence at the end leaves such a search working. A filter that matches the whole message exactly would stop matching, which is the one thing outside the documentation that can be noticed. I also avoid promising automatic recovery. A later getInstance call does try again, but whether anything makes that call after a failed startup depends on the callers, so "until this file can be read" states a necessary condition and nothing more.

For the overview I considered simply turning the top comment into a doc comment where it stands. That does not help, since a doc comment before the package line of an ordinary source file is not attached to the class. Keeping the block at the top and adding a second description at the class would leave two copies to drift apart. So the content moves to the class declaration and the file starts with its package line. I add a short usage snippet there, because the normal way in is the chained call, and follow it directly with the reminder that the session may be null.

Another route for openSession would be to throw when there is no database, which would make the warning unnecessary. That changes what callers get today: any code that checks for null would suddenly face an exception. The need here is that the existing contract is hard to see, not that it must be different, so the return expression stays exactly as it is and only its description moves. For a present database a call gives whatever getNewSession returns, before and after; for an absent one it gives null, before and after.

I also say in the openSession text that the class does not keep track of the sessions it hands out and that closing them is up to the caller. The first half follows from the return line, which passes the result straight on and stores nothing. The second half is the usual Hibernate convention and probably what callers already do, so it is guidance and not a new rule enforced by code.

There are a few accuracy points in the new text. The class description spells out jobmgrdb.properties, which duplicates the value of HIBERNATE_PROPERTIES_FILE. I accept that because the constant is private, and a reader of the public docs needs the actual name. It does mean that whoever renames the file has to touch the description too. The links to getInstance, openSession and OrionDBDefs need no new import, as the present top comment's OrionDBDefs is probably in the same package as this class; the doc build will confirm that. A short comment on getHibernateProperties records that it logs and then rethrows, so nobody later removes the logging as a duplicate.

Testing is light, since no control flow moves. If a test is wanted, the useful one makes the properties file unresolvable, calls getInstance, and pins down that an IOException still comes out and that the logged text starts with the old words and contains the new ending. Beyond that, running the Javadoc tool and checking that the class, getInstance and openSession all show their descriptions with working links covers what this is meant to achieve.

@@ -1,11 +1,3 @@
-/*
- * Provides one process-wide Hibernate-backed database handle for the job manager's tables. The
- * first getInstance call reads connection properties from a file resolved through this class's
- * loader. It then builds the database instance from the entity classes and the OrionDBDefs schema
- * definitions, and keeps it for all later calls. openSession hands out sessions from that
- * instance. If the properties cannot be read, the error is logged and propagated, and no instance
- * is stored.
- */
 package com.selnenia.pg.orion.jobmgr.impl;
 
 import com.selnenia.pg.orion.common.utilities.ConfigurationUtils;
@@ -27,6 +19,21 @@
 import org.hibernate.Session;
 import org.hibernate.proxy.HibernateProxy;
 
+/**
+ * Process-wide, Hibernate-backed handle on the job manager's tables.
+ * <p>
+ * The first call to {@link #getInstance()} reads the connection properties from
+ * <code>jobmgrdb.properties</code>, resolved through this class's loader. It then builds the
+ * database instance from the entity classes and the {@link OrionDBDefs} schema definitions, and
+ * keeps it for all later calls. If the properties cannot be read, the error is logged and
+ * propagated, and no instance is stored.
+ * <p>
+ * Typical use:
+ * <pre>
+ * Session session = OrionDBAccess.getInstance().openSession();
+ * </pre>
+ * {@link #openSession()} may return null, so check the result before using it.
+ */
 public final class OrionDBAccess {
 	
     private static final String HIBERNATE_PROPERTIES_FILE = "jobmgrdb.properties";
@@ -57,8 +64,14 @@
     }
 
     /**
-     * Synchronized so concurrent first callers build a single instance; if the constructor throws,
-     * _instance stays null and the next call tries again.
+     * Returns the single shared instance, building it on the first call.
+     * <p>
+     * Synchronized so concurrent first callers build a single instance. If building it fails,
+     * nothing is kept and the next call tries again.
+     *
+     * @return the shared instance, never null
+     * @throws Exception if the connection properties cannot be read or building the database
+     *         instance fails
      */
     public static synchronized OrionDBAccess getInstance() throws Exception {
 	    if (_instance == null) {
@@ -68,13 +81,24 @@
     }
 
 
+    /**
+     * Opens a new Hibernate session on the job manager database.
+     * <p>
+     * Returns null instead of throwing when the database or its Hibernate wrapper is absent, so
+     * callers have to check the result. This class does not keep track of the sessions it hands
+     * out; closing them is up to the caller.
+     *
+     * @return a new session, or null if the database or its Hibernate wrapper is absent
+     */
     public Session openSession() {
-	    // Returns null instead of throwing when the database or its Hibernate wrapper is absent,
-	    // so callers have to check the result.
 	    return (_database != null && _database.getOrionHibernate() != null ? _database.getOrionHibernate().getNewSession() : null);
     }
 
 
+    /**
+     * Reads the connection properties. A failure is logged here, with the file name, and then
+     * rethrown so that it also reaches the caller of getInstance.
+     */
     private Properties getHibernateProperties() throws IOException {
         Properties properties = null;
         try {
@@ -82,7 +106,8 @@
         	return properties;
         }
         catch ( IOException e ) {
-            _logger.error( "OrionDBAccess is unable to load file " + HIBERNATE_PROPERTIES_FILE, e );
+            _logger.error( "OrionDBAccess is unable to load file " + HIBERNATE_PROPERTIES_FILE
+                    + "; the job manager database stays unavailable until this file can be read", e );
             throw e;
         }
     }
